A background task can only ever be started once. A second start, even after the first run has finished, fails with an IllegalThreadStateException. Before it fails, it wipes the stored result and error and runs the pre-execute callback again, which can leave the screen half-prepared. Starting a task that is still running fails in the same messy way.

Tasks should be restartable once their previous run has ended. Starting one that is still running should be refused with an IllegalStateException, without touching its state. Callers need a way to ask whether a run is in progress. A completion left over from an earlier run must never be reported against a newer one.

Today the worker thread is built in a field initializer, once per instance, from `new TaskRunnable(this)`. `start` resets `cancelled`, `error` and `result`, dispatches the start runnable and then calls `worker.start()`. The field comment already admits the consequence: a second `Thread.start` on the same thread object throws IllegalThreadStateException. The order of work inside `start` makes this worse than a plain refusal. By the time `worker.start()` throws, the views list has been replaced, the previous result and error are gone, and `dispatchStart()` has already run. On the main thread that means `onPreExecute` has run inline, because TaskStartRunnable calls it. Whatever the pre-execute step prepares in the UI is done, but no work and no finish ever follow.

Take a concrete case. A task is started from the main thread, its worker finishes, and the finish runnable reports a result. The user taps retry, so `start` is called again. Under the present lines `result` becomes null and `onPreExecute` runs. Then `worker.start()` throws IllegalThreadStateException because that thread is already TERMINATED. Under the new lines the previous worker is seen as terminated, so a fresh thread is created and the run counter goes from 1 to 2. `onPreExecute` runs, the new thread starts, and `execute` runs a second time.

The second case is starting while the worker is still alive. Today the state is wiped under the running worker's feet before the same IllegalThreadStateException surfaces. Under the new lines the busy check comes first and throws IllegalStateException with the text "Task is already running". Nothing else in the task is touched, so the running worker's eventual `setResult` or `setError` still reports normally.

The fix the code itself suggests is to stop treating the thread as part of the task's identity. The worker becomes a plain field that `start` fills with a new Thread each time, still wrapping `new TaskRunnable(this)` exactly as before. TaskRunnable keeps its reference to the task, which is all it has ever had. An alternative would be to tell callers to build a new task object for each run. That is what the one-shot design forces today. But it pushes bookkeeping into every activity and does nothing for the state-wiping failure when someone gets it wrong. Another alternative is an executor shared by all tasks. That would change which thread `execute` runs on and how interrupts reach it, and `cancel` relies on interrupting exactly this task's thread. A thread per run keeps that behaviour identical.

Deciding what counts as running needs care. `isAlive()` is false both before a thread starts and after it ends. There is a short window inside `start` where the new thread has been stored but not yet started, and during it a concurrent `start` would slip through an `isAlive()` check. So the busy test is that a worker exists and its state is not TERMINATED, which covers NEW as well. The check and the assignment of the new worker happen together under a private lock object rather than `this`, so subclasses that synchronize on themselves cannot interfere.

Counting NEW as busy opens one trap. If `dispatchStart()` throws, the new thread never starts and would stay NEW forever, and the task could never be started again. On the main thread that happens when `onPreExecute` throws, because it runs inline. So the dispatch is wrapped: on a RuntimeException, the worker field is cleared if it still holds this run's thread, and the exception is rethrown unchanged. The caller sees the same exception as today, and the task stays usable.

Restarting brings a new hazard that a one-shot task never had. The finish runnable is a single shared instance that probably reads the task's fields when it runs, not when it is posted. Suppose a worker ends and posts its finish to the main looper, and before the looper gets to it, the main thread handles another click and restarts the task. The old finish would then run against the new run's nulled state and call `onCompleted` for a run that has only just begun. To prevent this, each start bumps a run counter. `dispatchFinish` posts a small wrapper that remembers the counter value at dispatch time and only runs the shared finish runnable if the counter has not moved since. A finish dispatched by the worker always carries its own run's value. The worker cannot be restarted while alive, so any finish it dispatches is dispatched before the counter can change. A newer start therefore supersedes any completion of the old run that has not yet been delivered.

TaskRunnable calls `dispatchFinish` directly as well as through `setError`. Keeping the guard inside `dispatchFinish` covers both paths, along with `setResult` and `finishWith`, without touching TaskRunnable. The start runnable is left as it is. Its dispatch happens inside `start` itself, and on the main thread it runs inline, so it cannot be stale in the same way.

`cancelled` becomes volatile. It is written by `start` and `cancel` on the caller's thread and read by the worker before `execute`. With restarts, a reset from one run and a read on a new thread happen close together, so the visibility should be explicit rather than left to the thread-start happens-before alone. The field keeps its name and package visibility, so TaskRunnable's read is unaffected. In `cancel`, the worker field is now read under the same lock, because it can be swapped by a concurrent `start`. The existing `worker != null` check gains real meaning, since the field is null until the first start. Cancelling before any start still just sets the flag, which `start` then clears, exactly as today.

For callers there is a public query that answers whether a run is in progress, using the same busy test under the lock. It lets an activity choose between restarting and waiting without catching exceptions. The header comment and the worker field comment both describe the one-shot behaviour and have to be rewritten. The header should now say that each start gets a fresh worker, that starting while running is refused, and that a newer run drops an older pending finish.

Existing callers keep working. Every current use creates a task, starts it once and reads `getResult`, `getError`, `hasResult` or `hasError` in `onCompleted`. None of those paths change, apart from the finish being wrapped, which for a single run always matches its counter. The only visible difference for a caller who starts twice is the outcome. After completion, the second start now works. While running, it is now refused with IllegalStateException before any state is touched, instead of failing with IllegalThreadStateException afterwards.

Tests should pin down several things. A task that has completed can be started again and reports a second, independent result. Starting twice without waiting throws IllegalStateException, and the first run's result still arrives. A finish posted by the first run but not yet delivered when a second start happens never reaches `onCompleted`. An exception from `onPreExecute` on the main thread propagates unchanged and leaves the task startable. The running query returns true between start and the worker's end, and false before the first start and after completion.

@@ -1,8 +1,12 @@
 /*
  * Runs one piece of work on its own thread and reports back on the main thread. start dispatches
- * the start runnable and then starts the worker, whose TaskRunnable calls execute. Results are
+ * the start runnable and then starts a fresh worker, whose TaskRunnable calls execute. Results are
  * stored through setResult, setError or finishWith, and each of these dispatches the finish
  * runnable on the main thread. The views passed to start are kept for those runnables.
+ *
+ * A task may be started again once its previous run has ended; starting it while a run is in
+ * progress throws IllegalStateException and leaves the task untouched. A finish dispatched by an
+ * earlier run that has not been delivered yet is dropped once a newer run has started.
  */
 package com.e247.juke.login.tasks;
 
@@ -23,13 +27,19 @@
 
     private TResult result;
     private Exception error;
-    boolean cancelled;
+    volatile boolean cancelled;
     List<View> views = new ArrayList<View>();
     /**
-     * Created together with the task, so start works only once per instance; a second Thread.start
-     * throws IllegalThreadStateException.
+     * Created anew by each start, so a task can run again once its previous run has ended. Null
+     * until the first start. Guarded by lock.
      */
-    private Thread worker = new Thread(new TaskRunnable(this));
+    private Thread worker;
+    private final Object lock = new Object();
+    /**
+     * Counts the runs started on this task. A finish dispatched by an earlier run is dropped once
+     * a newer run has begun, so onCompleted only ever sees the state of the current run.
+     */
+    private volatile int runCount;
 
     private Runnable startRunnable = new TaskStartRunnable(this);
     private Runnable finishRunnable = new TaskFinishRunnable(this);
@@ -40,6 +50,17 @@
     }
 
     public final void start(View... viewsToDisable) {
+        final Thread next;
+        synchronized (lock) {
+            // Only one run at a time; the state of a running task is left untouched.
+            if (isBusy()) {
+                throw new IllegalStateException("Task is already running");
+            }
+            next = new Thread(new TaskRunnable(this));
+            worker = next;
+            runCount++;
+        }
+
         // Calling start with no views gives an empty list.
         this.views = Arrays.asList(viewsToDisable);
 
@@ -47,11 +68,21 @@
         this.error = null;
         this.result = null;
 
-        // The start dispatch comes before the worker starts; when start is called on the main
-        // thread, it runs inline before execute can begin.
-        dispatchStart();
+        try {
+            // The start dispatch comes before the worker starts; when start is called on the main
+            // thread, it runs inline before execute can begin.
+            dispatchStart();
+        } catch (RuntimeException e) {
+            // The worker never started; release it so the task can be started again.
+            synchronized (lock) {
+                if (worker == next) {
+                    worker = null;
+                }
+            }
+            throw e;
+        }
 
-        worker.start();
+        next.start();
     }
 
     public final TResult getResult() {
@@ -70,12 +101,30 @@
         return error != null;
     }
 
+    /**
+     * True from start until the worker of the current run has ended.
+     */
+    public final boolean isRunning() {
+        synchronized (lock) {
+            return isBusy();
+        }
+    }
+
+    // A worker that is created but not yet started counts as busy, so two starts cannot both pass.
+    private boolean isBusy() {
+        return worker != null && worker.getState() != Thread.State.TERMINATED;
+    }
+
     public final void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         // TaskRunnable reads cancelled only before calling execute; an interrupt reaches only work
         // that responds to interrupts.
-        if (mayInterruptIfRunning && worker != null && worker.isAlive()) {
-            worker.interrupt();
+        if (mayInterruptIfRunning) {
+            synchronized (lock) {
+                if (worker != null && worker.isAlive()) {
+                    worker.interrupt();
+                }
+            }
         }
     }
 
@@ -117,7 +166,7 @@
     }
 
     final void dispatchFinish() {
-        runOnMainThread(finishRunnable);
+        runOnMainThread(new FinishForRun(runCount));
     }
 
     // no-op
@@ -127,4 +176,23 @@
     static String getTag(Class<?> caller) {
         return "Task";
     }
+
+    /**
+     * Runs the finish runnable only if no newer run has been started since the finish was
+     * dispatched.
+     */
+    private final class FinishForRun implements Runnable {
+        private final int dispatchedRun;
+
+        FinishForRun(int dispatchedRun) {
+            this.dispatchedRun = dispatchedRun;
+        }
+
+        @Override
+        public void run() {
+            if (dispatchedRun == runCount) {
+                finishRunnable.run();
+            }
+        }
+    }
 }
